The native splash ad takes a timeout in its constructor, but never uses it. If the ad request is slow, the splash waits as long as the network takes, and a late ad still appears and reports success after the app may have moved on. A positive timeout should be a real deadline. If no ad is on screen when it passes, the caller gets an error, and an ad that arrives afterwards is not shown or reported as a success. A timeout of zero or less should keep today's behaviour. The three copies of the request sequence should share one path so the deadline covers every request.

The constructor receives `int timeout` alongside the activity, container, skip view, stretch flag, target, listener and slot. It copies every other argument into a field and ignores that one. Nothing else in the class reads the value, so a caller passing 3000 gets the same behaviour as one passing 0. The splash waits for `NativeSplashLoadListener` to choose an ad and post `renderAd` to the main looper, however long that takes. When the ad finally comes, `renderAd` clears the container, builds the view, binds the ad and calls `listener.onSuccess()`.

For a splash screen this is the wrong contract. The caller chose a budget for how long the user should look at a splash before the app continues. If the network is slow, the caller either waits indefinitely or runs its own timer and moves on. In the second case a late ad can still render into a container the caller has abandoned, and a second outcome, a success after the caller already gave up, arrives through the listener. The fix belongs in this class because it owns both the request and the render step.

There is also a structural reason the deadline cannot simply be added in one place. The request sequence exists three times: at the end of the constructor, in `loadAd`, and in `loadAdCached`. Each copy validates, creates a `NativeUnifiedAD` with a fresh `NativeSplashLoadListener(this)`, reports the request when `isReport` is set, and calls `loadData(3)`. Arming a deadline in only one copy would leave the others without it. So I fold the three into one shared request method. The constructor keeps its early `validatePreconditions()` call, which its own comment says runs before the slot is read, and then calls `loadAd`. `loadAd` refreshes `isReport` and `adId` and calls the shared method. `loadAdCached` calls the shared method directly. The order of operations in the constructor stays the same: check, read the report flag, read the slot ID, check again, create the loader, report, load.

The deadline itself uses a `Handler` on `Looper.getMainLooper()`. The load listener posts `renderAd` to the main looper, so the deadline runnable and the render step run on the same thread and cannot interleave. The two state flags therefore need no synchronisation. One flag records that the deadline fired, and the other records that rendering started. I considered a timestamp check inside `renderAd` instead of a timer. That would suppress late ads, but it could never tell the caller anything until an ad actually arrived, and on a slow network none may arrive at all. The caller needs an active signal, so it has to be a posted runnable.

Arming happens inside the shared request method, right after the request report and before `loadData(3)`. Each arm first removes any pending deadline runnable and resets both flags. A new request therefore gets a fresh budget and cannot be cut short by an earlier request's timer. When `timeout` is zero or negative, nothing is posted, so callers that pass 0 today see no change. I read the value as milliseconds, which matches how the ad library and Android's `postDelayed` express delays. The constructor's javadoc only says "超时时间" and does not contradict this.

When the deadline fires, the runnable returns early if rendering already started or the deadline already fired. Otherwise it marks the timeout and calls `listener.onError(new ADError(-1, "Splash ad load timeout"))`. The code `-1` matches every other error this class raises. I send the error only while `DensityUtil.isActivityRunning(this.activity)` holds. If the user or caller already left the activity, an error into a finished screen helps nobody, and the runnable should not trigger navigation from a dead activity. I deliberately add no `AdReporter` call for the timeout. The reporter calls here carry fixed arguments that a server probably interprets, and I do not want to invent a new report.

`renderAd` gains a short prologue. If the deadline has fired, it returns before touching the container, so the late ad is neither drawn, bound for click tracking, nor announced through `onSuccess`. Otherwise it removes the pending deadline and sets the rendered flag, and the existing body runs unchanged. Setting the flag at the start rather than after `onSuccess` costs nothing, because nothing can run between the two on the main thread. It also means that if binding throws, the deadline does not fire a second, misleading error on top of the failure.

Here is an example with `timeout` of 3000 and an ad that reaches `renderAd` 4500 ms after the request. Today the splash stays blank for 4.5 seconds, then the ad renders and `onSuccess` fires. With the deadline, at 3000 ms the caller receives `onError` with code -1 and "Splash ad load timeout". At 4500 ms `renderAd` sees the fired flag and returns, so no view is added and no success is reported. Now the same timeout with an ad arriving at 1200 ms: `renderAd` cancels the pending runnable at 1200, renders as before and calls `onSuccess`, and nothing happens at 3000. With `timeout` of 0, no runnable is ever posted, and both cases behave exactly as they do now.

One overlap still has to be checked. The load listener probably reports a no-fill or load failure straight to the caller's listener. In that case `nativeAd` stays null, `renderAd` is never posted, and the deadline would later send a second error. The activity-running check covers the usual pattern where the caller finishes the splash on the first error. A caller that keeps the activity alive after a load error could see the timeout error as well, and a later change to the load listener could cancel the deadline on its failure path. I keep the scope here to this class, as the task asks.

The dead `nativeAdLoader == null` branch after `new` stays as it is. It cannot be taken, so the deadline is never armed there, which is also the right behaviour if it somehow were. `resolveAppId` and `unusedCount` remain untouched. The helper classes reach `nativeAd`, `adId` and `eventListener` through package-private fields. None of these change, and the new state is private, so `NativeSplashEventListener` and `NativeSplashLoadListener` compile and behave as before.

A small cost is that the main-looper handler keeps a reference to this instance until the deadline fires or is cancelled. That is bounded by the caller's own timeout, and the runnable does nothing harmful if the activity is gone by then. I also leave `nativeAd` as it is when re-arming. Clearing it would change what a later `renderAd` sees, and no current path needs that.

The header comment at the top of the class and the javadoc on `renderAd` describe what the class does. Both get a sentence about the deadline. The comment on `loadAd`, which calls it "the second half of the constructor", becomes false once the constructor delegates to it, so it is rewritten.

A test should pin down four things. With a positive timeout and no ad delivered, exactly one `onError` with code -1 reaches the listener after the delay, using Robolectric's main looper idling. With an ad delivered before the delay, `onSuccess` fires and no error follows when the looper is advanced past the deadline. With an ad delivered after the delay, the container stays empty and `onSuccess` never fires. With a timeout of 0, no delayed task is queued at all. A fifth case should finish the activity before the deadline and assert that no error is sent.

@@ -3,12 +3,15 @@
  * runs and the container exists, creates a NativeUnifiedAD bound to a NativeSplashLoadListener and
  * requests three ads. That listener stores the first non-video ad in nativeAd and posts a runnable
  * to the main looper. renderAd then places an AdNativeSplash inside a NativeAdContainer, binds the
- * ad for click tracking and attaches eventListener. The package-private fields let those helper
- * classes read and write this state.
+ * ad for click tracking and attaches eventListener. A positive timeout arms a deadline with each
+ * request; if it passes before renderAd runs, the caller gets an error and a later ad is dropped.
+ * The package-private fields let those helper classes read and write this state.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,32 @@
     private NativeUnifiedAD nativeAdLoader;
     private int unusedCount;
     /**
+     * Deadline for getting an ad on screen, taken from the constructor's timeout argument in
+     * milliseconds; zero or less means no deadline.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * Main-looper handler for the deadline, the same thread renderAd is posted to.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the deadline fires before renderAd; a later ad is then dropped.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set once renderAd starts showing an ad, so the deadline no longer reports an error.
+     */
+    private boolean rendered = false;
+    /**
+     * Posted by each request and removed when the ad is rendered or a new request starts.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Chosen ad, written by NativeSplashLoadListener and read by renderAd; stays null until a
      * non-video ad arrives.
      */
@@ -81,12 +110,36 @@
         this.target = target;
         this.listener = listener;
         this.isStretch = isStretch;
+        this.timeoutMillis = timeout;
 
         // The checks run before the slot is read.
         this.validatePreconditions();
 
+        this.loadAd();
+    }
+
+    /**
+     * Refreshes the report flag and slot ID, then runs the shared request; the constructor uses
+     * this after its own first check.
+     */
+    private void loadAd() throws Exception {
         this.isReport = ADShow.isRt(this.activity);
         this.adId = this.slot.getAdId();
+        this.startRequest();
+    }
+
+    /**
+     * Like loadAd but reuses the ad ID and report flag already stored.
+     */
+    private void loadAdCached() throws Exception {
+        this.startRequest();
+    }
+
+    /**
+     * Re-checks the preconditions, creates a loader with a fresh load listener, reports the
+     * request, arms the deadline and requests three ads.
+     */
+    private void startRequest() throws Exception {
         this.validatePreconditions();
 
         // The load listener holds this instance and fills nativeAd when ads arrive.
@@ -102,6 +155,8 @@
                 AdReporter.reportRequest(this.activity, 1, 9, this.adId);
             }
 
+            // Each request gets its own deadline; one left over from an earlier request is dropped.
+            this.scheduleTimeout();
             // Three ads are requested so the load listener can skip video ones and take the first
             // other ad.
             this.nativeAdLoader.loadData(3);
@@ -110,55 +165,18 @@
     }
 
     /**
-     * Same as the second half of the constructor: refresh the report flag and slot ID, re-check,
-     * then request three ads.
-     */
-    private void loadAd() throws Exception {
-        this.isReport = ADShow.isRt(this.activity);
-        this.adId = this.slot.getAdId();
-        this.validatePreconditions();
-
-        this.nativeAdLoader = new NativeUnifiedAD(this.activity, this.adId, new NativeSplashLoadListener(this));
-        if (this.nativeAdLoader == null) {
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, "\u6ca1\u6709\u539f\u751f\u81ea\u6e32\u67d3"));
-            }
-        } else {
-            if (this.isReport) {
-                AdReporter.reportRequest(this.activity, 1, 9, this.adId);
-            }
-
-            this.nativeAdLoader.loadData(3);
-        }
-
-    }
-
-    /**
-     * Like loadAd but reuses the ad ID and report flag already stored.
-     */
-    private void loadAdCached() throws Exception {
-        this.validatePreconditions();
-
-        this.nativeAdLoader = new NativeUnifiedAD(this.activity, this.adId, new NativeSplashLoadListener(this));
-        if (this.nativeAdLoader == null) {
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, "\u6ca1\u6709\u539f\u751f\u81ea\u6e32\u67d3"));
-            }
-        } else {
-            if (this.isReport) {
-                AdReporter.reportRequest(this.activity, 1, 9, this.adId);
-            }
-
-            this.nativeAdLoader.loadData(3);
-        }
-
-    }
-
-    /**
      * Needs nativeAd set and adContainer non-null, since both are dereferenced below, and must run
-     * on the UI thread because it builds and adds views.
+     * on the UI thread because it builds and adds views. Does nothing once the load deadline has
+     * fired; otherwise it cancels the deadline before rendering.
      */
     void renderAd() {
+        // An ad that arrives after the deadline is not shown; the caller already has its error.
+        if (this.timedOut) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.rendered = true;
+
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
         }
@@ -219,6 +237,33 @@
     }
 
     /**
+     * Replaces any pending deadline with a new one of timeoutMillis and clears the state of the
+     * previous request. Without a positive timeout nothing is posted.
+     */
+    private void scheduleTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timedOut = false;
+        this.rendered = false;
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the deadline passes. Reports one error to the caller unless an
+     * ad is already rendering or the activity is gone, and makes renderAd drop a later ad.
+     */
+    private void onLoadTimeout() {
+        if (this.rendered || this.timedOut) {
+            return;
+        }
+        this.timedOut = true;
+        if (this.listener != null && DensityUtil.isActivityRunning(this.activity)) {
+            this.listener.onError(new ADError(-1, "Splash ad load timeout"));
+        }
+    }
+
+    /**
      * Falls back to the ADShow singleton's app ID, with arguments 9, target and 1, when the slot's
      * own is empty.
      */
